The drawer test clicks Forecast only once, as the very first item, when the forecast is presumably still showing. Nothing covers a user who opens another item and then goes back to Forecast, nor whether the main activity survives that click. The test should cover returning to Forecast after every other drawer item, and confirm that no activity starts and the main activity stays open.

The loop walks positions 1 to screens.length once, in order. Forecast is position 1, because screens[0] is null, so its click always comes before any other item has been touched. That is the easiest case for it: the activity has probably only just come up on the forecast, and a click that does nothing is correct almost by accident. The more interesting click, Forecast after Map or Settings, never happens. The Forecast branch also asserts only that nothing was started, so an activity that finished itself on that click would still pass.

I want a second walk in the same test, after the first one. For each position from 2 to screens.length it clicks that item, then clicks position 1, and asserts that no activity was started and that the main activity is not finishing. I considered putting the Forecast click at the end of every pass of the existing loop, but then each screen would only ever be opened from Forecast, and the direct step from one item to the next would no longer be exercised. A separate walk leaves that sequence alone. The existing Forecast branch gets the same finishing check, so the first click is held to the same standard.

Clicking an item takes three steps: scroll to it, let the main looper run for 100 milliseconds, and click the laid-out view. Both walks need them, the second one twice per pass, so they belong in one small private helper together with the comment explaining why the scroll comes first. That matters more in the second walk, which keeps jumping between the far end of the list and position 1, where a view holder may well not be laid out without the scroll.

The started-activity queue needs care. In the second walk the other item's click leaves an intent there, and getNextStartedActivity removes the one it returns. I take that intent off before clicking Forecast, otherwise the null assertion would see Map or About instead of Forecast's own result. I don't assert on the removed intent, since the first walk has already checked what each of those positions opens. Share, at position 8, queues a start as well, and one call should clear it just the same, though it goes through the for-result route.

Take an app where Forecast starts a fresh activity whenever another item was chosen last. Today position 1 is clicked first, yields null and passes, and position 2 yields MapActivity and passes, so the fault goes unnoticed. With the second walk, its first pass clicks 2, discards the MapActivity intent, clicks 1 and finds an intent where null is expected; the failure reads "Forecast after position 2". The last pass would do the same with position 9, About, but the failed assertion ends the test before it is reached. Carrying the position in the message is worthwhile because eight passes share the same two assertions.

@@ -86,11 +86,7 @@
         Class<?>[] screens = {null, MapActivity.class, BeachesActivity.class, AirQualityMapActivity.class,
                 MSPremiumVersionActivity.class, MSHelpActivity.class, MSSettingsActivity.class, null, MSAboutActivity.class};
         for (int position = 1; position <= screens.length; position++) {
-            // Scrolling first lays out the item; findViewHolderForAdapterPosition returns null for
-            // items not laid out.
-            drawer.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+            clickDrawerItem(drawer, position);
             if (position == 8) { // Share
                 // Share starts an activity for a result with request code 5000, and its intent
                 // carries an ACTION_SEND intent in EXTRA_INTENT.
@@ -99,11 +95,33 @@
                 assertEquals(Intent.ACTION_SEND, ((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             } else if (screens[position - 1] == null) { // Forecast
                 assertNull(shadow.getNextStartedActivity());
+                assertFalse(activity.isFinishing());
             } else {
                 // getNextStartedActivity removes the intent it returns, so each pass checks only
                 // what its own click started.
                 assertEquals(screens[position - 1].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             }
         }
+
+        // A second walk goes back to Forecast right after each other item: that still starts
+        // nothing and leaves the activity open.
+        for (int position = 2; position <= screens.length; position++) {
+            clickDrawerItem(drawer, position);
+            // The first walk checked what this click starts; it is only taken off the queue here, so
+            // that the assertion below sees the Forecast click alone.
+            shadow.getNextStartedActivity();
+            clickDrawerItem(drawer, 1);
+            assertNull("Forecast after position " + position, shadow.getNextStartedActivity());
+            assertFalse("Forecast after position " + position, activity.isFinishing());
+        }
+    }
+
+    /** Brings the drawer item at the given adapter position into view and clicks it. */
+    private void clickDrawerItem(RecyclerView drawer, int position) {
+        // Scrolling first lays out the item; findViewHolderForAdapterPosition returns null for
+        // items not laid out.
+        drawer.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
